The OCR camera screen only hands a well-formed result back when Dart calls `finish`. If the user leaves any other way, such as the system back button, the caller gets RESULT_CANCELED with no data intent at all, so reading the `path` extra breaks. A second `finish` call from Dart, for example from a double tap, also sets the result and finishes the activity again. Every way of closing this screen should return the same shape of result, a data intent with a non-null `path`, and only the first finish request should count.

Today the only place that builds a result is the `finish` branch of the result channel handler. It creates an Intent, puts `path` as the given value or "" when it is null, and calls `setResult` with RESULT_OK when the path is non-empty and RESULT_CANCELED otherwise. It then replies to Dart and calls `finish()`. The comment there says the extra is never null, but that holds only on this route. If the activity closes any other way, no `setResult` call ever happens. The system back button and the activity being finished from outside are both such ways. The platform then delivers RESULT_CANCELED with a null data intent.

A caller written against the documented contract, which promises `{ path: String|null }` through setResult, naturally reads `data.getStringExtra("path")`. On the back-button route `data` is null, so that read throws. The two cancel routes therefore look different to the caller even though both mean "no photo".

The fix I want is to seed the activity with the same cancelled result that `finish("")` would produce, before anything else can happen. I will override `onCreate` and call `setResult(RESULT_CANCELED, …)` with an intent carrying `path` = "" before `super.onCreate`. The seed must come first because `configureFlutterEngine` runs inside `super.onCreate`, and from then on Dart may start sending calls. Seeding afterwards would open a window, however small, in which a real result could be overwritten by the default. `Activity.setResult` only stores the code and intent, so calling it before the super call is safe.

I considered overriding `onBackPressed` instead, but that covers only one exit. A seeded default covers back, task removal and any other `finish()` from outside with one line. It is also the usual pattern for result-returning activities. A separate `cancel` method on the channel is not needed either, because Dart can already cancel with a null or empty path.

To keep both routes identical, the intent building moves into one private helper that both the seed and the `finish` branch use. The `"path"` key becomes a constant so the two cannot drift apart. The helper keeps the existing rule that null becomes "". The result code stays computed exactly as before: `path != null && !path.isEmpty() ? RESULT_OK : RESULT_CANCELED`.

The second weakness is repeated `finish` calls. Today a second call overwrites the result and calls `finish()` again on an activity that is already finishing. Once `finish()` has run, the platform has already taken the result, so a later `setResult` achieves nothing useful. It only muddies the intent of the code. I will add a `resultDelivered` flag, set on the first accepted call. When the flag is set, or `isFinishing()` is already true, the handler only replies `success(null)` so the Dart future still completes, and returns. The `isFinishing()` check also covers a Dart `finish` that arrives just after the user pressed back, while the engine is still attached. In that case the seeded cancelled result stands and is not replaced.

Two examples. The user opens the screen and presses back. Today the caller sees RESULT_CANCELED with data null. With the change it sees RESULT_CANCELED with data whose `path` is "". Dart calls `finish` with "/x.jpg" and then calls it again with "". Today the first call sets RESULT_OK with "/x.jpg", then the second call runs `setResult(RESULT_CANCELED, "")` and `finish()` again. With the change the first call sets RESULT_OK with "/x.jpg", and the second only gets a `null` reply.

The flag does not need to survive recreation. An accepted finish always ends the activity, and a recreated instance seeds its default again in its own `onCreate`. The reply-before-finish order on the accepted route stays as it is. The existing comment explains why: the pending Dart call must complete while the engine is attached.

Callers will notice one difference. Before any finish, the activity's result intent is now non-null with an empty `path` instead of null. The Robolectric test builds this activity with an intent and `setup()` for both a page and a cancelled case. A cancelled case that finishes through the channel with an empty path gets the same result as before. If any assertion expects a null result intent on a cancel route, that still has to be checked. A test should pin down three things: the result straight after `setup()` is RESULT_CANCELED with `path` = "", a `finish` with "/x.jpg" gives RESULT_OK with that path, and a second `finish` with "" leaves RESULT_OK and "/x.jpg" in place.

The class doc's return line and the comment inside the `finish` branch both describe the result only in terms of the `finish` call. I will update them to say that every close carries a `path` extra and that only the first finish counts. The args channel, the channel names, the Dart entry point and the `getArgs` map keys do not change.

@@ -7,8 +7,10 @@
 package com.sc.shell.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -25,6 +27,8 @@
  * 入参：Intent extras `title`（String）/ `address`（String）/ `hint`（String）/ `subHint`（String）
  *   通过 MethodChannel `com.wanbang.ssm/ocrCameraArgs` 的 `getArgs` 调用拿。
  * 返回：`finish` 调用 `{ path: String|null }`，通过 setResult 回传给 startActivityForResult。
+ *   任何关闭方式（包括系统返回键）回传的 data Intent 都带非空 `path` extra；
+ *   未经 `finish` 关闭时为 RESULT_CANCELED + 空串。只有第一次 `finish` 生效。
  *
  * Dart 端 Channel 名字必须和本文件严格对齐。
  */
@@ -32,6 +36,19 @@
 
     private static final String ARGS_CHANNEL = "com.wanbang.ssm/ocrCameraArgs";
     private static final String RESULT_CHANNEL = "com.wanbang.ssm/ocrCameraResult";
+    private static final String EXTRA_PATH = "path";
+
+    /** 是否已经通过 finish 通道回传过结果；之后的重复调用不再改写结果。 */
+    private boolean resultDelivered;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Seed a cancelled result carrying an empty path before the engine starts, so a system
+        // back press or any other close that bypasses the Dart finish call still hands the caller
+        // a non-null data intent, the same one finish("") produces.
+        setResult(RESULT_CANCELED, resultIntent(""));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -57,11 +74,18 @@
         resultChannel.setMethodCallHandler((call, result) -> {
             if ("finish".equals(call.method)) {
                 String path = call.argument("path");
-                Intent data = new Intent();
+                // Only the first finish counts. A repeated call, or one arriving after the screen
+                // is already closing (e.g. back pressed), just completes the Dart future and keeps
+                // whatever result is already in place.
+                if (resultDelivered || isFinishing()) {
+                    result.success(null);
+                    return;
+                }
+                resultDelivered = true;
                 // The extra is never null, and a null or empty path both give RESULT_CANCELED:
                 // path "" yields CANCELED with extra "", while "/x.jpg" yields RESULT_OK with that
                 // path.
-                data.putExtra("path", path == null ? "" : path);
+                Intent data = resultIntent(path);
                 setResult(path != null && !path.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
                 // Replying before finish lets the pending Dart call complete while the engine is
                 // still attached.
@@ -84,6 +108,15 @@
     }
 
     /**
+     * Builds the result data intent; a null path is stored as "" so the extra is never null.
+     */
+    private Intent resultIntent(@Nullable String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path == null ? "" : path);
+        return data;
+    }
+
+    /**
      * A null intent or a missing key both yield "".
      */
     private String extra(Intent intent, String key) {
